A ladder return step carries a payable amount and a commission rate, but nothing in the model says which step an amount falls on or what commission results. Every user of a contract's ladder has to work that out alone and guess whether the rate is a fraction or a percentage. We want the model to find the highest step a counter has reached, counting a step from its payable amount upwards, and to give that step's unrounded commission on the whole amount, with the caller stating the rate's unit. Existing accessors and the exchanged data must stay as they are.

The model today stores the figures of a ladder step and hands them back. `getPayableAmount` returns the stored `BigDecimal`, `setCommissionRate` assigns whatever it is given, and the header says that no rule on steps, amounts or rates is enforced. That is fine for carrying data, but the two questions a ladder exists to answer, which step applies and what it pays, have no answer here.

The gap matters because `ContractParam` holds a `List<LadderReturnParam>`, so a ladder travels as a plain list of steps. Anyone who wants a commission from that list must write the selection loop and the multiplication themselves. Two such loops can easily disagree on the boundary, on duplicate steps or on the unit of the rate, and nothing in the model would settle the matter.

The unit is the sharpest of these. The comment on `setCommissionRate` says openly that the class does not decide whether the rate is a fraction or a percentage. If I simply multiplied, I would be deciding it silently, and a wrong guess is out by a factor of one hundred. I also should not infer it from the size of the number, because a rate of 0.5 is plausible as half a per cent and as one half.

So the caller names the unit. A nested `RateUnit` has `FRACTION` and `PERCENT`, each holding how many places the decimal point moves to reach a plain factor: zero and two. `commissionOn` multiplies first and then calls `movePointLeft` with that count. Moving the point is exact, so no division, rounding mode or precision has to be chosen.

The alternative would be to store the unit as a further field of the step. I reject that because this is a parameter model, and a new property would probably appear in the JSON sent to the service, which may not expect it. An argument leaves the stored state untouched. For the same reason I avoid any new no-argument method that begins with get or is, since bean-based serializers could take it for a property. `isReachedBy` takes an amount, so it does not fit that pattern.

For the boundary I take the payable amount as the point where a step begins, and count it as included. `isReachedBy` therefore asks whether the amount compares greater than or equal to it. I use `compareTo` because a threshold is a matter of value: 5000.00 must reach a step that starts at 5000, whatever scale either was entered with.

A step with no payable amount has no starting point, so `isReachedBy` answers false for it. Treating it as zero would turn an incomplete row into a base step that everybody reaches, which invents a contract term. A ladder that really starts at nothing can say so with an explicit zero, and that works naturally under the comparison.

Selection belongs in a static `highestReached` that takes the list, the counter id and the amount. It does not rely on list order, because nothing here promises one; it visits every step and keeps the best one so far. I could sort instead, but that would either reorder the caller's list or need a copy, and a single pass gives the same answer without touching the input.

The counter id is a parameter because each step names its counter, so one contract's list may well mix the ladders of several counters. Without the filter, a high step of one counter could win for the sales of another. I compare with `Objects.equals`, so passing null selects the steps that have no counter set, which is a sensible reading for a ladder that is not tied to one.

Two steps of one counter can start at the same amount, since no rule forbids it. Then the higher `serial` wins, and a step without a serial loses to one that has it. If the serials are also equal, the earlier one in the list stays, because `startsAbove` only reports a strict advantage. That makes the result predictable even for untidy input, and the comparison sits in a private helper so the loop stays readable.

Take counter "C1" with a step at 1000 and rate 5, and another at 5000 and rate 8. At present the model can only return those four numbers, and for a sale of 5000.00 the caller must do the rest. With the new methods, `highestReached` returns the second step, because 5000.00 compares equal to 5000. Its `commissionOn` with `PERCENT` multiplies to 40000.00 and moves the point twice, giving 400.0000. The same ladder holding 0.08 and read as `FRACTION` also gives 400.0000.

For a sale of 999.99 on the same ladder no step is reached, and `highestReached` returns null; it does the same for a null list, since a contract may simply have no ladder. `commissionOn` returns null when the step has no rate, so a missing rate is not mistaken for a commission of zero. The amount and the unit are the question itself, so I ask for them to be present and do not make up a default for either.

The commission applies the reached step's rate to the whole amount. A marginal scheme, where each slice earns its own rate, is another possible reading, but it would need every lower step and the model gives no sign of it. Because the method lives on a single step and takes the amount as an argument, its meaning stays narrow and clear. The result is left unrounded, as the currency's rounding rule is not something this model knows.

Tests should pin the boundary at 999.99, 1000 and 1000.00, an unsorted list, a tie on amount settled by serial, and a second counter whose higher step must be ignored. They should also check both units giving numerically equal commissions, a missing rate, and a step without a payable amount. One more useful check is that a serialized step has the same properties as before. The header and the comment on `setCommissionRate` need a few words too, so that they point to the calculation and to who states the unit.

@@ -4,7 +4,9 @@
  * setters store values unchecked. equals, hashCode and toString each read all nine fields through
  * the getters in declaration order. equals and hashCode share that field set, so equal instances
  * hash alike. Nothing inherited from BaseModel takes part in equality or hashing, and no rule on
- * steps, amounts or rates is enforced here.
+ * steps, amounts or rates is enforced here. highestReached picks the step of a ladder that an
+ * amount falls on, and commissionOn works out what a step pays; both only read the stored values
+ * and add no property to the bean.
  */
 package com.welvitor.zsmart.nros.sbc.contract.client.model.param;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Swagger takes this model's name from the annotation rather than from the class name.
@@ -62,6 +66,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Says how a commission rate is to be read, since the stored rate does not carry its unit.
+     */
+    public enum RateUnit {
+        /**
+         * A rate of 0.05 means five per cent.
+         */
+        FRACTION(0),
+        /**
+         * A rate of 5 means five per cent.
+         */
+        PERCENT(2);
+
+        /**
+         * How far the decimal point moves left to turn the rate into a plain factor.
+         */
+        private final int pointShift;
+
+        RateUnit(int pointShift){
+            this.pointShift = pointShift;
+        }
+    }
+
     public Long getContractId(){
         return this.contractId;
     }
@@ -90,6 +117,16 @@
         return this.payableAmount;
     }
 
+    /**
+     * A step is reached from its payable amount upwards, that amount included. The comparison is
+     * by value, so 100 and 100.00 count as the same. A step without a payable amount is never
+     * reached.
+     */
+    public boolean isReachedBy(BigDecimal amount){
+        final BigDecimal start = this.getPayableAmount();
+        return start != null && amount.compareTo(start) >= 0;
+    }
+
     public BigDecimal getCommissionRate(){
         return this.commissionRate;
     }
@@ -136,18 +173,56 @@
 
     /**
      * No range is enforced here, and this class does not decide whether the rate is a fraction or
-     * a percentage.
+     * a percentage; the caller of commissionOn states which it is.
      */
     public void setCommissionRate(BigDecimal commissionRate){
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * Applies this step's rate to the whole amount, whether or not the amount reaches the step.
+     * The result is exact and not rounded. It is null when the step has no rate; the amount and
+     * the unit must be given.
+     */
+    public BigDecimal commissionOn(BigDecimal amount, RateUnit unit){
+        final BigDecimal rate = this.getCommissionRate();
+        if (rate == null) return null;
+        return amount.multiply(rate).movePointLeft(unit.pointShift);
+    }
+
     public void setOrgId(Long orgId){
         this.orgId = orgId;
     }
 
     public void setOrgName(String orgName){
         this.orgName = orgName;
+    }
+
+    /**
+     * Finds the step with the highest payable amount that the given amount reaches, among the
+     * steps of one counter. The list may be in any order and is not changed. A null counterId
+     * selects the steps that have no counter set. Returns null when no step is reached.
+     */
+    public static LadderReturnParam highestReached(List<LadderReturnParam> steps, String counterId, BigDecimal amount){
+        if (steps == null) return null;
+        LadderReturnParam highest = null;
+        for (LadderReturnParam step : steps) {
+            if (step == null || !Objects.equals(counterId, step.getCounterId())) continue;
+            if (!step.isReachedBy(amount)) continue;
+            if (highest == null || step.startsAbove(highest)) highest = step;
+        }
+        return highest;
+    }
+
+    /**
+     * Both steps must have a payable amount. Equal amounts are decided by the higher serial, and
+     * a step without a serial ranks below one that has it.
+     */
+    private boolean startsAbove(LadderReturnParam other){
+        final int byAmount = this.getPayableAmount().compareTo(other.getPayableAmount());
+        if (byAmount != 0) return byAmount > 0;
+        if (this.getSerial() == null) return false;
+        return other.getSerial() == null || this.getSerial().compareTo(other.getSerial()) > 0;
     }
 
     @Override
